Several checks in the continuation tests use a single value that a broken class could hard-code and still pass. Context inheritance is only tried with a wrapped continuation whose context is empty, which is also what a constructor that always answered the empty context would give. Arity and the rendered function type are only tried with the two-argument lambda. The restricted check is only fed a context given directly. The tests should cover inheriting a non-empty context, a lambda of a different arity, and rejection of a non-empty context that reaches the restricted continuation through wrapping.

Today `contextComesFromTheWrappedContinuationUnlessGiven` checks the one-argument `Contextual` constructor only by wrapping `empty`, whose context is `EmptyCoroutineContext.INSTANCE`, and asserting that the same instance comes back. That is a weak check. If `ContextualContinuation` ignored the wrapped continuation and always fell back to the empty context, the assertion would still pass. The other two assertions in that test cover a context given directly and the null case, so none of them shows that a non-empty context is really read from the wrapped continuation.

The cheapest fix uses `OTHER`, the one-element context with its own fresh key that the file already keeps for this purpose. `new Contextual(new Contextual(null, OTHER)).getContext()` must be `OTHER`. Under a hard-coded fallback it would be `EmptyCoroutineContext.INSTANCE`, so the two cases finally differ. I also want one case with two levels of wrapping. `new Contextual(new Contextual(new Contextual(null, OTHER)))` should still report `OTHER`, because each level probably asks its wrapped continuation for its context. This stays within the behaviour the test name already claims and needs no new helper.

The lambda test has the same weakness. `Lambda` passes 2 to the superclass and implements `Function2`, and the test asserts arity 2 and a `Function2<...>` rendering. A `LambdaContinuation` that always reported 2, or that only rendered two-argument shapes, would pass unnoticed. I add a second small subclass, `Unary`, which passes 1 and implements `kotlin.jvm.functions.Function1<String, Object>`. This is the only new import, and it sits beside the existing `Function2` one. Its body mirrors `Lambda` except that `invoke` returns its single argument instead of joining two, and `invokeSuspend` returns its input. Defining another tiny subclass fits better than reusing `Lambda` with a different arity argument, because the rendered type probably comes from the generic interface the class implements. A mismatch between the constructor arity and the interface would make the rendering check meaningless.

For `Unary` the expected values follow from how the existing test describes `toString`. With no completion it gives the function type with its argument types, so `new Unary(null)` should render as "Function1<java.lang.String, java.lang.Object>". With a completion it gives "Continuation at " followed by the lambda's class name, so `new Unary(lambda)` should render as "Continuation at continuations.ContinuationsTest$Unary". Using the existing `Lambda` as the completion also checks that the name comes from the continuation itself and not from its completion. If it came from the completion, we would see `$Lambda` instead of `$Unary`.

`restrictedAcceptsOnlyTheEmptyContext` feeds `Restricted` a `Contextual` built with `OTHER` given directly. The restriction should hold no matter how the wrapped continuation came by its context. So I add a second rejection with `new Restricted(new Contextual(new Contextual(null, OTHER)))`, where the non-empty context is inherited one level down. It must throw `IllegalArgumentException` with the same exact message, "Coroutines with restricted suspension must have EmptyCoroutineContext". If the check probably looks at `getContext()` of the wrapped continuation, this passes, and it would catch any shortcut that only inspects a directly supplied context.

I keep every existing assertion as it is and add the new cases after the existing ones in each test. The order in which the current failures would surface stays the same, and no check is loosened. The comments in the context test and the restricted test need one more sentence each to describe the new cases. The class-level comment on `Lambda` stays true, and the new class gets its own short comment in the same style explaining why it exists.

One thing I deliberately leave alone is `releaseIntercepted`. Calling it a second time on a continuation already holding `CompletedContinuation.INSTANCE` would be an interesting case, but what the base class does then is not pinned down by anything in this file. It might well consult the context again and fail. Guessing that behaviour would turn the test into a specification I cannot back up here.

Taken together, the new assertions change nothing for current passing behaviour when the classes work as described. They fail only if context inheritance, arity reporting, function-type rendering or the restricted check is hard-wired to the single example used today.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 
@@ -35,6 +36,24 @@
 
         public Object invoke(String text, Integer number) {
             return text + number;
+        }
+
+        protected Object invokeSuspend(Object result) {
+            return result;
+        }
+    }
+
+    /**
+     * A one-argument lambda with arity 1, so that arity and the rendered function type are checked
+     * for more than the two-argument shape.
+     */
+    static class Unary extends LambdaContinuation implements Function1<String, Object> {
+        Unary(Continuation completion) {
+            super(1, completion);
+        }
+
+        public Object invoke(String text) {
+            return text;
         }
 
         protected Object invokeSuspend(Object result) {
@@ -79,6 +98,10 @@
         assertSame(EmptyCoroutineContext.INSTANCE, new Contextual(empty).getContext());
         assertSame(OTHER, new Contextual(empty, OTHER).getContext());
         assertNull(new Contextual(null).getContext());
+        // A non-empty context is inherited the same way, also through more than one level of
+        // wrapping, so inheritance is not just the empty default.
+        assertSame(OTHER, new Contextual(new Contextual(null, OTHER)).getContext());
+        assertSame(OTHER, new Contextual(new Contextual(new Contextual(null, OTHER))).getContext());
     }
 
     @Test
@@ -119,6 +142,13 @@
         // completion, it gives the lambda's class name after "Continuation at".
         assertEquals("Function2<java.lang.String, java.lang.Integer, java.lang.Object>", lambda.toString());
         assertEquals("Continuation at continuations.ContinuationsTest$Lambda", new Lambda(lambda).toString());
+
+        // A lambda of another arity reports that arity and renders its own function type; with a
+        // completion, the name is its own class and not the completion's.
+        Unary unary = new Unary(null);
+        assertEquals(1, unary.getArity());
+        assertEquals("Function1<java.lang.String, java.lang.Object>", unary.toString());
+        assertEquals("Continuation at continuations.ContinuationsTest$Unary", new Unary(lambda).toString());
     }
 
     @Test
@@ -133,5 +163,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Coroutines with restricted suspension must have EmptyCoroutineContext", e.getMessage());
         }
+        // A non-empty context that the wrapped continuation only inherits is rejected the same way.
+        try {
+            new Restricted(new Contextual(new Contextual(null, OTHER)));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Coroutines with restricted suspension must have EmptyCoroutineContext", e.getMessage());
+        }
     }
 }
